On the add-task screen, some server replies leave the user stuck or misinformed. A photo upload reported as successful but carrying no photo keeps the progress dialog open for good. A label suggestion reply with a missing or unreadable body crashes or is silently dropped, a null suggestion can become the label "null", and a bad text id discards a good suggestion. Failures without a message show nothing, or an error with a blank first line.

Treat a photo-less success as a failed upload and an unusable suggestion as an empty one, keep good suggestions, and give message-less failures the general "something went wrong" text.

The observer serves three streams, and two of them carry a server reply as an InvalidResponse: mode 0 for the label suggestion and mode 1 for a single photo upload. Both branches deal well with the replies they expect. The trouble lies in replies that arrive but bring nothing usable, because several of those paths simply end without telling the user anything or putting the screen back in order.

The clearest case is in mode 1. When the code matches success, all the work sits under a check that resp.payload is not null, and that check has no else. The comment above it says outright that nothing changes and the progress dialog stays open. No further upload is started from that path either, so nothing here will ever close the dialog. The failure branch right below already has what is needed: it dismisses progress, shows an error with the number of stored photos, and clears uploadingAttachment.

A success without a photo is a failed upload as far as the user is concerned, so I send it down the same path. The alternative would be to skip the photo and call for the next one. I decide against that because the reply gives no reason to believe the next upload will fare better, and because skipping would lose a photo without a word. Stopping with the count of stored photos is what the screen already does when an upload fails, and it leaves pendingUris alone exactly as a failure does.

One detail matters there. The message of a reply marked successful may well be some cheerful text, and putting that at the top of an error dialog would be confusing. So the photo-less success passes no message, and the dialog opens with the general text instead. A real failure still passes resp.message and reads as it does today whenever the server sends some text.

In mode 0 the weak spot is how the payload is read. It is cast to JSONObject and used at once. If the payload is null, payload.has throws a NullPointerException, and if it is some other type the cast throws a ClassCastException. The surrounding catch only covers JSONException, so neither is handled and both escape from onChanged.

The JSONException that is caught is no better for the user. It comes from getLong, when ai_cleansed_text_id is present but null or not a number. At that point the suggestion has already been read successfully, yet control jumps to printStackTrace. The label is not set, the row is not redrawn, its status is not updated and the task is not resubmitted. The id is a secondary value that the code already tolerates being absent, so it should not be able to throw away the suggestion.

There is also a subtler fault in the suggestion itself. The code asks has before calling optString, but has is true for a key whose value is JSON null, and Android's optString then returns the four-letter text "null". That is not empty, so it is taken for a real suggestion and becomes the line item's label. Using isNull covers both the missing key and the null value in one question, which is why I prefer it to adding a comparison against the text.

For the id, optLong with a fallback of -1 gives the same number as getLong for every value that getLong accepts, and -1 for everything else. The existing test for ids above 0 then does its work unchanged. With that, nothing in the block throws JSONException any more. Since it is a checked exception on Android, a catch for it would no longer compile, so the try, the catch and the import all have to go together.

Take a reply whose body is {"suggested_output":"Replace tap","ai_cleansed_text_id":null}. Today getLong throws, the stack trace is printed and the screen stays as it was. With the new reading, suggestion is "Replace tap" and cleansedId is -1, so the label and the row's invoice item are set, the status becomes SUCCESS, no id is stored, and the task is resubmitted. For {"suggested_output":null}, today's label is "null"; afterwards the suggestion is empty, the row goes to NOT_STARTED and the alert for an empty output appears.

A missing or foreign payload can be treated as an empty JSONObject, which then falls through to the same empty-suggestion handling. That avoids a second copy of the alert and the status reset. It does mean the task is resubmitted in that case too, but that is already what happens for an empty suggestion, and I see no reason for the two to differ. The alert still depends on a default row being found, as it does now.

Failures without text are the last gap. Mode 0 skips the retry dialog when the message is empty, so the user gets neither an explanation nor a way to try again, and a null message would crash on isEmpty. Mode 1 would show an error starting with a blank line, or with the word "null" because StringBuilder appends it that way. One small method that returns the message, or the something_went_wrong resource when there is none, serves both. For an empty message and three stored photos, the first line of the upload error changes from blank to that general text, while the second line still carries the count of 3.

The silence on an empty message may once have been deliberate, for instance if another part of the app already reports certain failures. I think a dialog with a retry is still the better default, but it has to be checked that no such reply ends up announced twice. The handler passed with code 3 stays the same, and it probably repeats the suggestion request. I do not touch the row's status on a failed reply, since that handler probably has its own view of it.

Moving the suggestion work and the upload stop into private methods is worthwhile here, because the stop is now needed from two places and the suggestion code loses its try level anyway. The public constructor and the two public fields keep their form. AddTaskActivity creates this observer with modes 1 and 2, and AddTaskResultHandler observes with mode 0, so those calls keep compiling, and mode 2 takes none of these paths. The comments that promise silence or an open dialog must change with the behaviour.

Tests should pin down the end state of each unusable reply. For mode 1, a success with a null payload must dismiss progress, show one error dialog that does not repeat the reply's message, and leave uploadingAttachment null. For mode 0, I would feed a null payload, a null suggestion, a null id beside a good suggestion, and a valid id such as 42, which must still land in both cleansedTextId and cleansedItem.id. Failures with null, empty and ordinary messages complete the set, the last one proving that server text passes through untouched.

@@ -5,6 +5,9 @@
  * one photo upload: it appends the attachment and starts the next upload until the photo limit is
  * reached. Other modes merge the uploaded media list into the attachments, notify listeners, post
  * rows at the add-photo row and resubmit the task.
+ *
+ * In modes 0 and 1 a reply that brings nothing usable is not dropped: mode 0 treats it as an empty
+ * suggestion and mode 1 as a failed upload. A failure without a message gets a general text.
  */
 package app.quote.callbacks;
 
@@ -25,7 +28,6 @@
 
 import app.model.Session;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.status.StatusChecker;
@@ -36,6 +38,10 @@
 import status.JobStatus;
 
 public final class TaskResponseObserver implements Observer {
+    // Keys of the suggestion reply; either one may be missing or JSON null.
+    private static final String SUGGESTION_KEY = "suggested_output";
+    private static final String CLEANSED_ID_KEY = "ai_cleansed_text_id";
+
     public final int mode;
     public final AddTaskActivity activity;
 
@@ -123,8 +129,8 @@
                 InvalidResponse resp = (InvalidResponse) data;
                 int state = AddTaskActivity.DEFAULT_STATE;
                 if (StatusChecker.matches(resp.code, 1)) {
-                    // A success without a payload changes nothing, and the progress dialog stays
-                    // open.
+                    // A success without a payload has no attachment to store, so it ends the chain
+                    // the way a failure does.
                     if (resp.payload != null) {
                         activity.viewModel.lineItem.attachments.add((Attachment) resp.payload);
                         if (!activity.viewModel.pendingUris.isEmpty()) {
@@ -144,59 +150,85 @@
                         }
                         activity.refreshAdapterSelection();
                         activity.adapter.notifyDataSetChanged();
+                    } else {
+                        // The message of a success describes no failure, so it is not shown.
+                        stopUploads(null);
                     }
                 } else {
-                    activity.dismissProgress();
-                    int size = activity.viewModel.lineItem.attachments.size();
-                    // The error text is the server message, a line break, and a resource string
-                    // formatted with the number of photos already stored.
-                    StringBuilder builder = new StringBuilder().append(resp.message).append("\n");
-                    activity.showErrorDialog(builder.append(activity.getResources().getString(R.string.image_uploaded_error_message, new Object[]{size})).toString(), false);
-                    activity.viewModel.uploadingAttachment = null;
+                    stopUploads(resp.message);
                 }
             }
         } else {
             InvalidResponse resp = (InvalidResponse) data;
             int state = AddTaskActivity.DEFAULT_STATE;
             if (StatusChecker.matches(resp.code, 1)) {
-                try {
-                    JSONObject payload = (JSONObject) resp.payload;
-                    // Missing keys fall back to an empty suggestion and an id of -1, and only ids
-                    // above 0 are stored.
-                    String suggestion = payload.has("suggested_output") ? payload.optString("suggested_output") : "";
-                    long cleansedId = payload.has("ai_cleansed_text_id") ? payload.getLong("ai_cleansed_text_id") : -1L;
-                    Session attachment = activity.adapter.findDefaultItem();
-                    if (attachment != null) {
-                        if (!suggestion.isEmpty()) {
-                            activity.viewModel.suggestedOutput = suggestion;
-                            InvoiceItem item = activity.viewModel.lineItem;
-                            item.label = suggestion;
-                            (attachment.invoiceItem = new InvoiceItem(item)).label = suggestion;
-                            attachment.status = JobStatus.SUCCESS;
-                            if (cleansedId > 0L) {
-                                attachment.cleansedTextId = cleansedId;
-                                activity.viewModel.cleansedItem.id = cleansedId;
-                            }
-                        } else {
-                            attachment.status = JobStatus.NOT_STARTED;
-                            activity.showAlert(StringResolver.instance().resolve(R.string.alert_ai_cleansing_empty_output), StringResolver.instance().resolve(R.string.something_went_wrong));
-                        }
-                    }
-                    // The default row is redrawn and the task resubmitted even when the suggestion
-                    // was empty.
-                    activity.adapter.notifyItemChanged(activity.adapter.findDefaultItemIndex());
-                    activity.submitTask();
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // A missing payload, or one of another type, counts as an empty suggestion.
+                applySuggestion(resp.payload instanceof JSONObject ? (JSONObject) resp.payload : new JSONObject());
             } else {
-                String message = resp.message;
-                // An empty failure message shows nothing; otherwise the retry dialog gets an
-                // AddTaskResultHandler with code 3.
-                if (!message.isEmpty()) {
-                    activity.showRetryDialog(message, new AddTaskResultHandler(activity, 3));
-                }
+                // Every failure offers a retry, through an AddTaskResultHandler with code 3.
+                activity.showRetryDialog(describeFailure(resp.message), new AddTaskResultHandler(activity, 3));
             }
         }
     }
+
+    /**
+     * Handles the payload of a successful suggestion reply. A usable suggestion is stored; without
+     * one the default row goes back to its initial status and an alert is shown.
+     */
+    private void applySuggestion(JSONObject payload) {
+        // isNull is true for a missing key as well as for JSON null, which optString alone would
+        // turn into the text "null".
+        String suggestion = payload.isNull(SUGGESTION_KEY) ? "" : payload.optString(SUGGESTION_KEY);
+        // A missing or unreadable id becomes -1, so it never costs the suggestion.
+        long cleansedId = payload.optLong(CLEANSED_ID_KEY, -1L);
+        Session row = activity.adapter.findDefaultItem();
+        if (row != null) {
+            if (!suggestion.isEmpty()) {
+                storeSuggestion(row, suggestion, cleansedId);
+            } else {
+                row.status = JobStatus.NOT_STARTED;
+                activity.showAlert(StringResolver.instance().resolve(R.string.alert_ai_cleansing_empty_output), StringResolver.instance().resolve(R.string.something_went_wrong));
+            }
+        }
+        // The default row is redrawn and the task resubmitted even when the suggestion was empty.
+        activity.adapter.notifyItemChanged(activity.adapter.findDefaultItemIndex());
+        activity.submitTask();
+    }
+
+    /**
+     * Makes the suggestion the label of the line item and of the row's new invoice item. Only ids
+     * above 0 are stored.
+     */
+    private void storeSuggestion(Session row, String suggestion, long cleansedId) {
+        activity.viewModel.suggestedOutput = suggestion;
+        InvoiceItem item = activity.viewModel.lineItem;
+        item.label = suggestion;
+        (row.invoiceItem = new InvoiceItem(item)).label = suggestion;
+        row.status = JobStatus.SUCCESS;
+        if (cleansedId > 0L) {
+            row.cleansedTextId = cleansedId;
+            activity.viewModel.cleansedItem.id = cleansedId;
+        }
+    }
+
+    /**
+     * Ends the chain of photo uploads after a reply that stored no photo. The message may be null.
+     */
+    private void stopUploads(String message) {
+        activity.dismissProgress();
+        int size = activity.viewModel.lineItem.attachments.size();
+        // The error text is the failure message, a line break, and a resource string formatted
+        // with the number of photos already stored.
+        StringBuilder builder = new StringBuilder().append(describeFailure(message)).append("\n");
+        activity.showErrorDialog(builder.append(activity.getResources().getString(R.string.image_uploaded_error_message, new Object[]{size})).toString(), false);
+        activity.viewModel.uploadingAttachment = null;
+    }
+
+    /** Returns the server message, or a general text when the server sent none. */
+    private String describeFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            return activity.getResources().getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
 }
